Reading a stream fully goes wrong when the stream returns a read count it should not. If a bulk read returns 0, readAllBytes repeats the same request and can spin forever. If the count is larger than what was asked for, the result silently gains zero bytes that were never in the input. A count below -1 moves the position backwards.

A zero count should neither hang the read nor end it early. Impossible counts should fail with an IOException that states the count and the request size. Well-behaved streams must give the same result as today.

The inner loop in readAllBytes asks the stream for nextCapacity - offset bytes and compares the answer with -1 only. Anything else is added to both offset and totalLength. That is right as long as the count lies between 1 and the requested length, which is what InputStream promises for a non-empty request. Nothing here checks that promise, and streams wrapped around decoders or non-blocking sources do sometimes break it.

Zero is the case I care about most. If read returns 0, offset stays where it is, the loop condition still holds, and the identical request goes out again. A stream that answers 0 once and then delivers gets through. One that answers 0 to every bulk read keeps the thread busy forever, with no exception to point at the cause.

A count that is too large is quieter and arguably worse. Take buffers of 128 and then 512 bytes, and a stream that returns 200 for the first request of 128 and then -1. Today offset and totalLength both become 200, the inner loop ends, and the next read reports the end. joinChunks is told there are 200 bytes, copies 128 from the first buffer and takes the other 72 from the second one, which was never written. The caller gets a 200-byte array with 72 zeros at the end and no sign of trouble. With the check in place, the first read fails with an IOException naming 200 and 128.

A count such as -2 is the mirror image: offset and totalLength become -2, and the next request starts at position -2 for 130 bytes. What happens then depends on the stream, but most will probably throw an index exception that says nothing about the real cause. It belongs in the same check as the oversized count, because neither leaves a trustworthy number to carry on with.

For zero I don't want an exception, since zero does not corrupt anything and today's retry does succeed for streams that only hesitate. Treating it as the end would be wrong too, because it would silently truncate the data. The single-byte read() is the better way out: by contract it blocks until a byte arrives, the end is reached or an error occurs, and it has no way to say "nothing yet". The method already relies on that call after the main loop, to see whether input remains at the cap. A limit on retries, or a sleep between them, would need an arbitrary number and would still have to decide what to do when it ran out.

As an example, suppose a stream answers 0 to the first request for 128 bytes, gives 65 from read(), then returns two bytes in bulk, then -1. The new path stores 65 at position 0 and reports a count of 1, so the next request starts at offset 1 for 127 bytes. The two bytes follow, the end is seen, and joinChunks gets a total of 3. If read() itself returns -1, that is the end of the stream and the bytes gathered so far are returned.

I'm putting this in a small private helper so the loop keeps a single rule: either -1, or a count from 1 up to the request. With that rule offset always advances and never passes nextCapacity, so every buffer but the last really is full, and joinChunks depends on that when it copies whole buffers. It also means totalLength is exactly the cap when the outer loop ends, which matches the constant passed to joinChunks there. Those assumptions deserve a comment where they are used.

Callers see no new checked exception, because readAllBytes already declares IOException. For a stream with valid counts the requests, offsets and totals are the same as before, and the fallback never runs. joinChunks keeps its behaviour, so a direct call with one exactly sized chunk still returns that same array. One limit remains: a stream whose single-byte read() also breaks its contract can still mislead us, and I see no sensible defence against that here.

Tests should cover a stream that always answers 0 in bulk but serves bytes through read(), under a timeout, checking content and length. A second should return 0 in bulk and -1 from read() after some data. Two more should return one above the request and -2, each expecting IOException. The existing trickle and empty-stream checks should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream fully into one byte array. It fills a queue of growing buffers and joins them at
  * the end. readAllBytes owns the queue and passes it, with the count of bytes read, to joinChunks,
- * which drains it front to back.
+ * which drains it front to back. Bytes enter the queue only through readSome, which rejects read
+ * counts that no correct stream can return.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public abstract class ByteStreams {
     public static final int DEFAULT_FLAGS;
 
+    /*
+     * Reads until the stream reports its end. A bulk read that returns 0 is not taken as the end.
+     * A count below -1 or above the number of bytes asked for throws IOException, because the
+     * content of the buffer cannot be trusted after it.
+     */
     public static byte[] readAllBytes(InputStream stream) throws IOException {
         // A null stream throws NullPointerException here, before anything is allocated.
         stream.getClass();
@@ -28,11 +34,13 @@
             int offset = 0;
 
             while (offset < nextCapacity) {
-                int read = stream.read(buf, offset, nextCapacity - offset);
+                int read = readSome(stream, buf, offset, nextCapacity - offset);
                 if (read == -1) {
                     return joinChunks(chunks, totalLength);
                 }
 
+                // read is at least 1 and at most the room left, so offset always advances and
+                // never passes nextCapacity.
                 offset += read;
                 totalLength += read;
             }
@@ -41,11 +49,37 @@
             capacity = CommonUtils.saturatedCast((long) capacity * (capacity < 4096 ? 4 : 2));
         }
 
-        // At the cap, any further byte means the input cannot fit in one array.
+        // No accepted count exceeds the room left in its buffer, so totalLength is exactly the cap
+        // here. Any further byte means the input cannot fit in one array.
         if (stream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         return joinChunks(chunks, 2147483639);
+    }
+
+    /*
+     * Reads at least one and at most length bytes into buf, starting at offset, and returns how
+     * many, or -1 at the end of the stream. length must be positive.
+     */
+    private static int readSome(InputStream stream, byte[] buf, int offset, int length)
+            throws IOException {
+        int read = stream.read(buf, offset, length);
+        if (read < -1 || read > length) {
+            throw new IOException(
+                    "stream returned an invalid read count: " + read + " for a request of " + length);
+        }
+        if (read != 0) {
+            return read;
+        }
+
+        // Repeating a bulk read that returned 0 could spin forever. The single-byte read has to
+        // wait for a byte or report the end.
+        int value = stream.read();
+        if (value == -1) {
+            return -1;
+        }
+        buf[offset] = (byte) value;
+        return 1;
     }
 
     public static byte[] joinChunks(ArrayDeque chunks, int totalLength) {
@@ -59,6 +93,7 @@
             return data;
         }
         int remaining = totalLength - data.length;
+        // Every buffer but the last must be full, which readAllBytes ensures.
         // copyOf sizes the result and copies the first buffer, and the loop fills the rest, taking
         // only part of the last buffer. Example: 700 bytes from buffers of 128, 512 and 2048
         // leaves remaining 572, so 512 bytes are copied, then 60.
